The online-intercept scanner does not reliably check one result at a time. If the waybill verification request fails, the "scan in progress" state is never cleared, so every later scan is silently swallowed until the screen is reopened. The in-progress state is also cleared before the site check finishes, so a second code can start while the first is still undecided. The site check observer stays attached after it answers, so later emissions can add an old result again, and a null answer crashes. Each scanned code should be decided exactly once, and scanning should always resume afterwards.

The activity uses the inherited isScan flag as a gate. In onHandleResult, once the base class has declined the result, a set isScan makes the method return true and do nothing. Otherwise it sets isScan, shows the loading indicator and calls presenter.verifyWaybill. The callback dismisses the indicator, clears isScan right away and, on success, hands the result to onHandleResultAfter, which observes the LiveData from presenter.checkWaybillSite and adds the result only when the value is true.

The worst gap is the error path. The comment says the indicator is dismissed either in the callback or in requestDataError, so a failed request probably goes to requestDataError rather than to the callback. requestDataError dismisses the indicator but leaves isScan alone. After one failed verification isScan stays true, and every later scan hits the early "return true" branch. The scanner looks alive but quietly drops everything. The fix is for requestDataError to clear isScan as well.

The second gap is timing. isScan is cleared in the verify callback before onHandleResultAfter even subscribes. If code "A1" verifies and its site check is still running when "B2" is decoded, "B2" passes the gate and starts its own request while "A1" is still open. That breaks the one-at-a-time rule the gate exists for. I want isScan to stay set across both steps. The verify callback clears it only when verification fails. onHandleResultAfter clears it when checkWaybillSite returns null, and when the observer gets its answer. A site check that errors instead of emitting probably also ends in requestDataError, which now releases the gate too, though the presenter still has to be checked on that.

The third gap is in the observer. liveData.observe(this, ...) stays registered for the whole life of the activity. If checkWaybillSite hands back a LiveData that emits again, the lambda runs again and adds the same result a second time. Observers also pile up, one per verified code. I plan to replace the lambda with an anonymous Observer that removes itself on its first call. That needs the androidx.lifecycle.Observer import. An anonymous class is used because a lambda cannot refer to itself for removeObserver. OnlineInterceptQRActivity.super.addScanResult still works from inside the anonymous class, and liveData and result become final so it can capture them.

The same observer has a smaller fault: `if (isLimit)` unboxes a Boolean, so a null value throws a NullPointerException on the main thread. Using Boolean.TRUE.equals(isLimit) keeps the rule that only true adds the result. null now counts as "not added", the same as false.

I considered keeping isScan cleared in the verify callback and only guarding the error path. That would leave two results in flight at once, and the header comment promises otherwise. I also considered a timeout to release a stuck gate. The presenter's error callback is the place that already reports failures, and a timer would add a second, competing release path. Holding the gate until the observer answers, and releasing it on every failure branch, is simpler and fits the existing structure.

Examples. Scan "A1" and let verifyWaybill fail. Now: requestDataError dismisses the indicator, isScan stays true, and a later "B2" returns true without any request. After the change: isScan is false after requestDataError, and "B2" is verified normally. Scan "A1", verify succeeds, and "B2" arrives before the site check emits. Now: "B2" starts its own verification. After the change: "B2" is ignored until "A1"'s check emits, and then scanning resumes. If the site check emits true and later true again, "A1" is now added once instead of twice.

The offline branch and the base-class short-circuit stay as they are, and so does the null-LiveData rule of not adding the result; it now also releases the gate. A test should pin down four things: isScan is false after requestDataError; a second result is rejected while the site check is pending; a repeated emission adds the result only once; and a null emission neither crashes nor adds the result. One caveat, still to be checked in the presenter: if checkWaybillSite reuses a LiveData that already holds a value, the first delivery would carry that old value, and this change does not address it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.obreno.salesman.base.http.RetrofitFormNetwork;
 import com.obreno.salesman.base.scanphotoutils.Capture;
@@ -53,35 +54,46 @@
         RetrofitFormNetwork.showLoading();
         presenter.verifyWaybill(result.code, success -> {
             RetrofitFormNetwork.dismissLoading();
-            isScan = false;
             if (success) {
                 LogUtils.e("===addScanResult22222222222222222");
+                // isScan stays set until the site check below has decided this result.
                 onHandleResultAfter(result);
+            } else {
+                isScan = false;
             }
         });
         return true;
     }
 
-    public void onHandleResultAfter(Capture.ScanResult result) {
-        LiveData<Boolean> liveData = presenter.checkWaybillSite(result.code);
-        // If no LiveData comes back, the result is not added.
+    public void onHandleResultAfter(final Capture.ScanResult result) {
+        final LiveData<Boolean> liveData = presenter.checkWaybillSite(result.code);
+        // If no LiveData comes back, the result is not added and scanning is released.
         if (liveData == null) {
+            isScan = false;
             return;
         }
-        // The observer is tied to this activity's lifecycle; only a true emission records the
-        // result through the base addScanResult, and false leaves it out.
-        liveData.observe(this, isLimit -> {
-            if (isLimit) {
-                //不限制
-                OnlineInterceptQRActivity.super.addScanResult(result);
+        // The observer is tied to this activity's lifecycle and removed after its first emission,
+        // so each result is decided once; only true records it through the base addScanResult,
+        // while false or null leaves it out.
+        liveData.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isLimit) {
+                liveData.removeObserver(this);
+                isScan = false;
+                if (Boolean.TRUE.equals(isLimit)) {
+                    //不限制
+                    OnlineInterceptQRActivity.super.addScanResult(result);
+                }
             }
         });
     }
 
     @Override
     public void requestDataError(Throwable throwable) {
-        // Dismissing here keeps a failed request from leaving the loading indicator on screen.
+        // Dismissing here keeps a failed request from leaving the loading indicator on screen,
+        // and releasing isScan keeps the failure from blocking every later scan.
         super.requestDataError(throwable);
+        isScan = false;
         RetrofitFormNetwork.dismissLoading();
     }
 
